When the coupon screen is rebuilt, for example after a rotation, it treats the rebuild as a first launch. The coupon value already on display is overwritten with the number from the launching intent, or with 0 when there is none. Users see their balance drop to zero, and it stays wrong if the follow-up request fails. A rebuild should leave the displayed value alone. If the system destroyed the screen in the background and its state is gone, the launch number should be confirmed with the server. First launches must behave as they do today.

onCreate calls loadCouponFromIntent every time it runs, with no regard for why it runs. That method reads the extra with a default of 0, writes it into the view model through setCouponValue, and calls fetchCoupons only when the number is 0. This is right for a first launch. It is wrong when Android rebuilds the activity, because the intent is still the original one and its number describes the moment of launch, not the present.

The common case is the one with no extra. Both MainActivity and TreasureFragment open the screen through start(), which never puts the extra, so their launches read 0. Say the server answers 120 and the screen shows it. On rotation the present code writes 0 over the 120 and asks the server again. At best the user sees the balance flicker through 0; if the request fails, 0 probably stays on the screen although the right number was in memory a moment earlier.

With an extra the result is worse, because nothing corrects it. Take a launch with 5, after which the view model's value probably moves to 8 as rewards arrive. A rotation writes 5 back, and since 5 is not 0, no request follows. The screen then shows an outdated number until something else updates it.

The cause is that two kinds of recreation are mixed up with a launch. After a configuration change the view model is normally the same instance, so it already holds the best value there is. After the system has destroyed the screen in the background, the view model is new and empty, while the intent and the saved bundle come back. A check on savedInstanceState alone cannot separate these, since it is non-null in both. Skipping the seed on that check would leave a new view model without any value in the second case.

The platform offers a direct signal for the first case: getLastNonConfigurationInstance() is non-null during onCreate when the activity is being rebuilt for a configuration change, and the retained view models travel in that same object. So loadCoupon asks that first, then looks at savedInstanceState, and otherwise goes to loadCouponFromIntent. The order matters, because a configuration change also delivers a bundle. This does assume the base class provider is scoped to the activity, which is probably so but worth confirming.

For the retained case I leave out setCouponValue and keep the request when the launch number is 0. I could drop the request too, but today a rotation gives a failed first fetch another chance, and I don't want to take that away. In the first example the 120 now stays on screen while the repeated request runs, and a failure no longer costs the user anything on our side. In the second example the 8 stays and no request is made, just as no request is made there now.

For the restored case the launch number is still written, because the new view model has nothing better to show, and then fetchCoupons always runs. With an extra of 5 the present code shows 5 and stops there; the new code shows 5 at first and lets the server's answer replace it. With no extra it writes 0 and makes one request, which is exactly what happens today. The extra request for a non-zero number is the only new network traffic, and it occurs only on such a restore.

I considered saving the coupon value in the instance state instead. That would need the activity to read the value back out of the view model, and a saved number could itself be old by the time the user returns. Asking the server is simpler and more accurate. I also considered a flag inside the view model recording that it was seeded, but the decision depends on the activity's lifecycle, so it belongs here.

loadCouponFromIntent keeps its name, its signature and its behaviour, and its example comment about 0 and 5 stays true for a first launch. Reading the extra moves into getLaunchCoupon, so that all three paths share one key and one default. The comment on EXTRA_COUPON_ID names the method that reads it, so it has to follow, and the class comment should say that the intent alone decides the value on a first launch only. A short comment on the viewModel field records why its value outlasts the activity.

Tests should pin down each path. A first launch with no extra sets 0 and fetches once; with 5 it sets 5 and does not fetch. A recreate() after the value has become 120 must leave 120 in place, with one more fetch when the extra is absent and none when it is 5. A start with a saved bundle and a new view model sets the launch number and fetches exactly once, whatever that number is.

@@ -1,6 +1,8 @@
 /*
- * Hosts a full-screen coupon task screen: onCreate builds the task list, seeds the coupon value
- * from the launching intent and starts watching for rewards. Row clicks and status changes in the
+ * Hosts a full-screen coupon task screen: onCreate builds the task list, loads the coupon value
+ * and starts watching for rewards. The launching intent alone decides that value only on a first
+ * launch; a screen rebuilt for a configuration change keeps the value its view model holds, and
+ * one restored with a new view model checks with the server. Row clicks and status changes in the
  * task view go straight to FreeCouponViewModel. Each reward amount the view model emits opens a
  * shared CommonRewardDialog and reloads the list. The view model is fetched in onTouchHook and
  * must exist before onCreate's setup steps run, because each of them reads it.
@@ -33,6 +35,10 @@
 @AndroidEntryPoint
 public class FreeCouponActivity extends Hilt_FreeCouponActivity<ActivityFreeCouponBinding> {
 
+    /**
+     * Survives configuration changes, so after one it already holds a coupon value that is newer
+     * than the number in the launching intent.
+     */
     public FreeCouponViewModel viewModel;
     /**
      * Created lazily on the first reward and reused for later ones; onDestroy dismisses it so it
@@ -40,8 +46,9 @@
      */
     public CommonRewardDialog rewardDialog;
     /**
-     * Intent extra key read by loadCouponFromIntent; start() never puts it, so a launch through
-     * start() reads the default 0.
+     * Intent extra key read by getLaunchCoupon; start() never puts it, so a launch through
+     * start() reads the default 0. The number is only current at launch time, because the same
+     * intent comes back whenever the activity is recreated.
      */
     public static final String EXTRA_COUPON_ID = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -87,7 +94,7 @@
         getWindow().setLayout(-1, -1);
 
         initViews();
-        loadCouponFromIntent();
+        loadCoupon(savedInstanceState);
         observeRewards();
     }
 
@@ -132,10 +139,48 @@
         binding.taskView.reload();
     }
 
+    /**
+     * Chooses the source of the coupon value by the reason onCreate runs. A configuration change
+     * also delivers a saved state, so it has to be checked first.
+     */
+    public final void loadCoupon(@Nullable Bundle savedInstanceState) {
+        if (getLastNonConfigurationInstance() != null) {
+            refreshRetainedCoupon();
+        } else if (savedInstanceState != null) {
+            restoreCoupon();
+        } else {
+            loadCouponFromIntent();
+        }
+    }
+
+    /**
+     * After a configuration change: the view model keeps its value, which must not be overwritten
+     * with the launch number. A launch without a number still asks the server again, which also
+     * retries a request that failed before.
+     */
+    public final void refreshRetainedCoupon() {
+        if (getLaunchCoupon() == 0) {
+            viewModel.fetchCoupons();
+        }
+    }
+
+    /**
+     * After the system destroyed the screen in the background: the view model is new, so the
+     * launch number is shown at first, but it may be outdated and the server is always asked.
+     */
+    public final void restoreCoupon() {
+        viewModel.setCouponValue(getLaunchCoupon());
+        viewModel.fetchCoupons();
+    }
+
+    public final int getLaunchCoupon() {
+        return getIntent().getIntExtra(EXTRA_COUPON_ID, 0);
+    }
+
     public final void loadCouponFromIntent() {
         // Example: with no extra, id is 0, so the screen first shows 0 and fetchCoupons later
         // replaces it with the server value; an extra of 5 shows 5 and no request is made.
-        int id = getIntent().getIntExtra(EXTRA_COUPON_ID, 0);
+        int id = getLaunchCoupon();
         viewModel.setCouponValue(id);
         if (id == 0) {
             viewModel.fetchCoupons();
